The tablet flag reported by the SDK can be wrong. It computes the screen diagonal from the application's display metrics and the per-axis xdpi and ydpi. Some devices report an xdpi or ydpi of 0 or a default far from the real density, and then the diagonal comes out huge and a phone is flagged as a tablet. The pixel size may also leave out system bars, which shrinks the diagonal. Detection should use the full physical display and sanity-check the reported densities. When no usable size can be computed, it should still give a sensible answer. The flag must remain "1", "0" or "" as today.

Today getTabletFlag returns the cached flag once it holds "1" or "0". Otherwise it reads context.getResources().getDisplayMetrics() and divides widthPixels by xdpi and heightPixels by ydpi. It squares both, takes the square root, and compares the result with 6.0. Any exception is printed and leaves tabletFlag empty, so the next call tries again. The flag is sent in request parameters and set on the ad entity, so a wrong value is cached for the whole process and goes out with every request.

The first weakness is that xdpi and ydpi are taken at face value. These are the values the device firmware claims for the physical pixel density along each axis. Unlike densityDpi, which is a bucket the system always fills, they are known to be unreliable on some hardware. A value of 0 makes widthPixels / dm.xdpi a float division by zero. That gives Infinity, so screenInches is Infinity and the flag becomes "1". A default of 160 on a 480-dpi phone triples the computed diagonal.

Here is a concrete case. Take 1080×1920 with xdpi and ydpi both reported as 160. The present lines give 6.75 and 12 inches and a diagonal of about 13.77, so "1". I want the axis value checked against densityDpi. If it is missing, not a number, or more than a factor of 1.5 away in either direction, densityDpi replaces it. Then the ratio 160/480 is about 0.33, below the lower bound of about 0.667, so 480 is used. The sides become 2.25 and 4.0 inches, the diagonal is about 4.59, and the flag is "0". The existing example in the comment, 1080×1920 at 420 dpi, is unaffected: the ratio is 1, the diagonal stays near 5.25, and the answer stays "0".

I pick 1.5 as the tolerance on purpose. densityDpi is a bucket such as 420 or 480, while a genuine physical density may be 401 or 440. A tight bound would throw away correct axis values and swap in the coarser bucket. A factor of 1.5 accepts ordinary mismatches between bucket and panel and still rejects the defaults and zeros that cause the trouble. I keep the axis value whenever it is plausible, because it is more precise than the bucket when it is honest.

The second weakness is the pixel size. The resource metrics describe the area available to the application, which on many devices probably excludes the navigation bar. From API 17 the default Display offers getRealMetrics, which reports the whole panel. The physical diagonal is what "tablet" means here, so I read the real metrics when the platform has them. I fall back to the resource metrics below JELLY_BEAN_MR1, when the window manager or display is null, when the real metrics report a non-positive size, or when the call throws.

For a device of 1080×2220 at 400 dpi, the full panel gives 2.7 and 5.55 inches and a diagonal of about 6.17, so "1". If the resource metrics leave out a 126-pixel bar, the height becomes 2094 and the sides 2.7 and 5.235 inches. That is a diagonal of about 5.89, so "0" under the present lines. This borderline is exactly where the current answer depends on system chrome rather than the screen.

The third gap is what happens when nothing usable remains. That covers a non-positive width or height, or both an axis dpi and densityDpi being unusable. Instead of producing Infinity or NaN and comparing it against the threshold, I ask the configuration for the system's screen-size class. The class comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK, and large or xlarge counts as a tablet. This needs no densities at all, and it is the platform's own notion of a big screen. An undefined size class is numerically below large and gives "0", which is the more conservative answer for an ad SDK.

I also considered dropping the diagonal calculation entirely and using only the screen-size class. That would change the answer for many ordinary devices, because size classes are measured in density-independent units and do not line up with a 6-inch physical diagonal. The threshold the SDK has always used would silently move. Keeping the diagonal as the primary rule and the size class only as a last resort changes results only where today's numbers are broken or truncated.

The threshold itself becomes a named constant next to the fields, alongside the dpi tolerance. The two numbers that decide the result are then documented in one place instead of inline. The value stays 6.0 and the comparison stays greater-or-equal, so the comment "A diagonal of 6.0 inches or more counts as a tablet" remains true. I extend the comment above the calculation to say that an unusable axis dpi is replaced by densityDpi.

The helpers for real metrics, dpi plausibility and the screen-size class are private, which keeps the public surface unchanged. getTabletFlag(Context) keeps its signature and still returns only "1", "0" or "". The empty string still appears only when an exception escapes, and the cache still fills only on success. The helpers go at the end of the class so that the getters keep their current order. They need four new imports: Configuration, Build, Display and WindowManager.

Edge cases for the plausibility check need care. NaN must be tested explicitly, because NaN fails both the non-positive test and the ratio bounds and would otherwise slip through. If densityDpi is not positive, I can only keep a positive axis value, and I return 0 otherwise. The caller then sees a non-positive dpi and uses the size-class fallback. Width and height are checked separately from the dpi values, so a zero pixel count cannot give a misleading diagonal of zero and a confident "0".

getRealDisplayMetrics catches its own exceptions and falls back to the resource metrics. A vendor whose window manager misbehaves therefore still gets a computed flag rather than an empty one. The outer try in getTabletFlag still covers the resource and configuration reads, so its failure behaviour stays as it is. getDefaultDisplay is deprecated on recent platforms but still works there, and the file already targets older APIs throughout.

A test should pin down several cases. With xdpi and ydpi at 0 and a sane densityDpi, the flag follows the densityDpi diagonal rather than becoming "1". With 160 against 480 at 1080×1920 the result is "0". With 1080×1920 at an honest 420 the result stays "0". With metrics reporting zero pixels, the flag follows the screen-size class. A further test with stubbed real metrics larger than the resource metrics should show the real size deciding the flag. The cached value must still be returned on a second call without any metrics being read again.

Callers need no changes: they still receive a string flag from the same method. The only visible difference is a more accurate "pad" value and ispad setting on devices whose dpi reports are broken or whose bars previously shortened the measured screen.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.com.qualezo.sdk.base.util.StringUtil;
 
@@ -35,6 +39,15 @@
 	private static String macAddress = "";
 	private static String androidId = "";
 
+	/**
+	 * A screen whose diagonal is at least this many inches counts as a tablet.
+	 */
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 6.0;
+	/**
+	 * An axis dpi more than this factor above or below densityDpi is treated as bogus.
+	 */
+	private static final float MAX_DPI_RATIO = 1.5f;
+
 	public static int getDensityDpi(Context context) {
 		if (densityDpi <= 0) {
 			try {
@@ -102,18 +115,28 @@
 			return tabletFlag;
 		}
 		try {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			DisplayMetrics dm = getRealDisplayMetrics(context);
 			// Each side in inches is pixels over that axis's dpi, and the diagonal is their
 			// hypotenuse: 1080×1920 at 420 dpi gives about 2.57 and 4.57 inches, a diagonal near
-			// 5.25, so "0".
-			double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-			double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-			double screenInches = Math.sqrt(x + y);// 屏幕尺寸
-			// A diagonal of 6.0 inches or more counts as a tablet.
-			if (screenInches >= 6.0) {
-				tabletFlag = "1";
+			// 5.25, so "0". An axis dpi that is missing or far from densityDpi is replaced by
+			// densityDpi, since some devices report bogus xdpi or ydpi values.
+			float xdpi = plausibleDpi(dm.xdpi, dm.densityDpi);
+			float ydpi = plausibleDpi(dm.ydpi, dm.densityDpi);
+			if (xdpi > 0 && ydpi > 0 && dm.widthPixels > 0
+					&& dm.heightPixels > 0) {
+				double x = Math.pow(dm.widthPixels / xdpi, 2);
+				double y = Math.pow(dm.heightPixels / ydpi, 2);
+				double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+				// A diagonal of 6.0 inches or more counts as a tablet.
+				if (screenInches >= TABLET_MIN_DIAGONAL_INCHES) {
+					tabletFlag = "1";
+				} else {
+					tabletFlag = "0";
+				}
 			} else {
-				tabletFlag = "0";
+				// Without usable pixel or dpi values the size class the system assigns to the
+				// screen decides: large and xlarge count as a tablet.
+				tabletFlag = isLargeScreenLayout(context) ? "1" : "0";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,4 +242,64 @@
 
 		return type;
 	}
+
+	/**
+	 * Returns the metrics of the whole display, including areas taken by system bars, where the
+	 * platform can report them; otherwise the metrics of the application's resources.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		DisplayMetrics resourceMetrics = context.getResources()
+				.getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return resourceMetrics;
+		}
+		try {
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return resourceMetrics;
+			}
+			Display display = windowManager.getDefaultDisplay();
+			if (display == null) {
+				return resourceMetrics;
+			}
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+				return resourceMetrics;
+			}
+			return realMetrics;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return resourceMetrics;
+		}
+	}
+
+	/**
+	 * Returns axisDpi when it is positive and within MAX_DPI_RATIO of densityDpi, densityDpi when
+	 * the axis value is unusable but densityDpi is positive, and 0 when neither is usable.
+	 */
+	private static float plausibleDpi(float axisDpi, int densityDpi) {
+		boolean axisUsable = !Float.isNaN(axisDpi) && axisDpi > 0;
+		if (densityDpi <= 0) {
+			return axisUsable ? axisDpi : 0;
+		}
+		if (!axisUsable) {
+			return densityDpi;
+		}
+		float ratio = axisDpi / densityDpi;
+		if (ratio < 1 / MAX_DPI_RATIO || ratio > MAX_DPI_RATIO) {
+			return densityDpi;
+		}
+		return axisDpi;
+	}
+
+	/**
+	 * Returns true when the system classes the screen as large or xlarge.
+	 */
+	private static boolean isLargeScreenLayout(Context context) {
+		int size = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
 }
